The gift box keeps playing even when the user has turned animations off on the device. People who choose that setting, often because movement distracts them or makes them unwell, still get a moving box in the toolbar.

When the system animator duration scale is zero, the box should hold a still frame: the open picture if it has been opened, the closed one if it has been closed, and the usual starting picture otherwise. With any other scale, nothing should change. It is enough that the setting is respected each time the box is started or its state is set.

There are two places that put the box in motion. In startAnimation, once the drawable is available and neither open() nor close() has set a state, the code jumps to frame 200 if there is a backend and then calls animatable.start(). In showState, an open box with animated set to true also goes straight to animatable.start(). Neither path asks whether the user wants motion at all. The platform's own ValueAnimator honours the animator duration scale, but AnimatedDrawable2 schedules frames from the durations in the image, so nothing applies that setting on its behalf.

The existing animated flag is not enough to cover this. It is a choice made by the calling code, and it only matters for an open box, because startAnimation without a state never looks at it. NumerologyToolbarGifts calls open(), close() and setAnimated(false), so callers already decide between playing and jumping for their own reasons. Having every caller also read a device setting would scatter the rule, and anyone who forgot it would bring the motion back. The view is the right owner, and the setting should combine with animated rather than overwrite it, so that the caller's choice still holds when the scale is restored.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1f as the fallback when the value is absent. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I have not confirmed the module's minimum version. Only zero counts as off. A scale of 0.5 or 10 leaves the box playing at its own speed, as it does now, because stretching the image's frame durations would be a different feature.

A still box needs a sensible picture. showState already has the right recipe: stop the drawable, then jump to the last frame for open or to frame 0 for closed. I move that recipe into a small helper, showStill, and let startAnimation use it with the same frame 200 it normally starts from. Stopping first matters because the drawable may already be running when the setting is found to be off, and a jump alone would let it carry on from the new frame.

Take a box with 240 frames, a scale of 0 and no state set. Today startAnimation jumps to frame 200 and starts, so the box moves. With the change it stops and rests on frame 200. If open() is then called with animated true, today showState calls start(); afterwards it shows frame 239 and stays there. With a scale of 1, both calls still reach start() exactly as before, and close() still rests on frame 0.

The helper also has to cope with a short image. If the resource had 60 frames, a request for frame 200 would point past the end, so showStill limits the index to frameCount - 1, which gives 59. A count of zero would make that limit -1, so the index is also kept at 0 or above. The jump is skipped when there is no backend, which is the same guard startAnimation uses today. I leave the playing path unbounded, since its behaviour is not in question here.

The setting is read on every call instead of being stored when the view is built, so a later start or state change picks up a new value. A box that is already playing when the user switches animations off carries on until the next such call; watching the setting with an observer would need registration tied to the window, which seems too much for a toolbar icon. I still have to check that GiftBoxControllerListener and GiftBoxVisibilityHelper go through startAnimation and do not start the drawable themselves, because a direct start would bypass the check.

A test should set the scale to 0 and assert that the drawable is not running after startAnimation and after an animated open(), and that the frame requested is 200 in the first case and the last one in the second. It should then repeat both with a scale of 1 and with the value missing, and expect the drawable to run. A drawable that is already running, started again at scale 0, deserves its own case, since that is what the stop call protects. The isPlaying and frameIndex resets after the start should happen in both branches, because they sit after the choice between playing and holding still.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.animation.Animation
 import com.facebook.drawee.view.SimpleDraweeView
@@ -18,7 +19,8 @@
 
 /**
  * Plays the gift animation resource; startAnimation can jump to frame 200 before starting and then
- * resets the playback flags.
+ * resets the playback flags. While the system animator duration scale is zero, the box shows still
+ * frames instead of playing.
  */
 class AnimatedGiftBox(
     context: Context, attrs: AttributeSet?,
@@ -85,12 +87,16 @@
         // Once opened or closed, the loaded box shows that state instead.
         if (opened != null) return showState()
 
-        if (animatable.animationBackend != null) {
-            // Jump to frame 200: AnimatedDrawable2 moves its start time back by the frames' length
-            animatable.jumpToFrame(200)
+        val startFrame = 200
+        if (isMotionEnabled()) {
+            if (animatable.animationBackend != null) {
+                // Jump to frame 200: AnimatedDrawable2 moves its start time back by the frames' length
+                animatable.jumpToFrame(startFrame)
+            }
+            animatable.start()
+        } else {
+            showStill(animatable, startFrame)
         }
-
-        animatable.start()
 
         isPlaying = false
         frameIndex = 0
@@ -136,12 +142,31 @@
         showState()
     }
 
-    /** Open and animated: plays on to the open state; else stops on the open (last) or closed (first) frame. */
+    /**
+     * Open, animated and motion enabled: plays on to the open state; else stops on the open (last)
+     * or closed (first) frame.
+     */
     private fun showState() {
         val open = opened ?: return
         val animatable = (controller as? AbstractDraweeController<*, *>)?.animatable as? AnimatedDrawable2 ?: return
-        if (open && animated) return animatable.start()
+        if (open && animated && isMotionEnabled()) return animatable.start()
+        showStill(animatable, if (open) animatable.frameCount - 1 else 0)
+    }
+
+    /** Stops the drawable and rests it on the given frame, or on the last one if it has fewer frames. */
+    private fun showStill(animatable: AnimatedDrawable2, frame: Int) {
+        // Stopped first: a drawable that is already running would play on from the new frame.
         animatable.stop()
-        animatable.jumpToFrame(if (open) animatable.frameCount - 1 else 0)
+        if (animatable.animationBackend != null) {
+            animatable.jumpToFrame(frame.coerceAtMost(animatable.frameCount - 1).coerceAtLeast(0))
+        }
+    }
+
+    /** False while the user has animations turned off; read on each call, as the setting can change. */
+    private fun isMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 }
